The send-acknowledge request carries three repeated sections: offer identities, tax details and charge details. Today each can only be supplied as a complete list, so code that discovers entries one by one has to keep its own list and set it at the end, and a second set call discards what the first one supplied. Callers should be able to add a single entry to each section, with offer identities also accepted as plain string identifiers. Order must be kept, lists passed in earlier must not be altered, and existing setters and the XML format must stay as they are.

The request has three properties that hold repeated entries, and the only way to fill any of them is to hand over the whole list. setTaxDetails and setChargeDetails simply assign the argument to the field, and setOfferIdentitiesAsString sets the offers from a full list of strings. Nothing here speaks of one more entry, although a charge or a tax line is naturally something a caller works out one at a time.

The consequence is easiest to see with two calls. If one step calls setTaxDetails with a list holding detail A, and a later step calls it with a list holding detail B, the field ends up pointing at the second list and A is gone. There is no error, because assignment is exactly what a setter promises. The acknowledgement then goes out with one tax detail where the caller meant two.

A caller can work around this by reading the current list back and adding to it, but that is fragile. The setters keep the very object they receive. If that object came from List.of, an add throws UnsupportedOperationException; if it is an ordinary ArrayList that the caller uses elsewhere, the add changes the caller's data as well. And if nothing has been set yet, there is no list to add to, so every such caller also needs its own creation step.

So I want one adding method per section: addOfferIdentity, addTaxDetail and addChargeDetail. The offers get a second one, addOfferIdentityAsString, because the class already accepts offers as strings in setOfferIdentitiesAsString, and a caller who only has identifiers should not have to switch to building OfferIdentity objects just to add one. The names follow the property names, with the same AsString ending the existing method uses.

The main design question is whether an add should modify the list in the field or store a new one. Modifying in place is the shortest code, but it inherits both problems of the workaround: it fails on an unmodifiable list and it leaks into a list the caller still owns. The string setter already takes the careful road, turning each identifier into an OfferIdentity in a list that belongs to the request. I follow that spirit and let every add build a fresh ArrayList from the present entries plus the new one.

An alternative is to make the setters copy their argument, after which adding in place would be safe. I decide against it because it changes what today's callers get: someone who sets a list and fills it afterwards, before the request is marshalled, currently sees those entries in the request. With copying setters they would silently vanish. I do not know that anyone relies on this, but leaving the setters alone costs nothing.

Copying on add has a price. Adding n entries one after another copies the earlier ones each time, so the work grows with the square of n. For the handful of offers, taxes or charges that one acknowledgement probably carries, that is of no concern, and a caller with a large collection in hand still has the setters. The other effect is that a list obtained from the request before an add does not show the new entry, and that deserves a sentence in the class comment, since it is the one surprise a caller might meet.

The copying is identical for all three element types, so it belongs in one private generic helper, append, which takes the current list and the entry and returns the extended list. It treats a null current list as having no entries, which covers the first add on a fresh request. It never touches the list it was given. Each public method is then a single assignment, and the ownership rule is stated and enforced in one spot.

Null entries need a decision. The offer list carries NoNullElements, whose comment says that a list containing null entries is rejected, while the list itself may be null. If an add skipped a null silently, it would hide a caller's mistake that validation is there to catch. If it threw, it would behave differently from a list set whole. I store the null as it stands and leave the verdict to validation. For a null string, the existing loop passes it on to the OfferIdentity constructor, and the new string method does the same.

Now the example with new calls. On a fresh request, addOfferIdentityAsString with "OFFER1" finds a null field and stores a list of one. A second call with "OFFER2" stores a new list holding the two identities in that order. Doing the same today with two calls to setOfferIdentitiesAsString, each with a single-element list, leaves only the identity for "OFFER2", because the second call replaces the first.

The mixed case matters too. After setChargeDetails with List.of(C1), the field holds that unmodifiable list. addChargeDetail with C2 copies it and stores a list of C1 and C2, while the list passed to the setter still contains only C1. A later setChargeDetails call replaces everything, added entries included, exactly as a setter does now. For the string setter I put this in its comment, because its null argument leaves the property unchanged and a reader might wonder what a non-null one does to entries already there.

The XML format must not move. The class binds by field, as XmlAccessType.FIELD says, so extra public methods are not picked up as properties, and I introduce no field, which means the fixed element order needs no new name. What an add does influence is whether a section appears: a null list leaves the wrapper element out, and the first add creates the list, so the wrapper is written with one child. That is the same output a caller gets today by setting a one-element list.

Java serialization is equally unaffected, since methods and a static helper do not become part of the serialized state. The stored list is an ArrayList, which is serializable as long as its entries are. No import is needed either: the string conversion already relies on ArrayList and List. Existing callers keep compiling, because every current signature stays put.

A test should pin down the points where a simpler implementation would go wrong. For each section: add to a fresh request and expect one entry; add twice and expect both in order; set an unmodifiable list, add, and expect the extended list in the request with the original untouched. For offers, the string method should be checked alongside the object method. One check that adding a null entry produces a validation failure, and one marshalling comparison between a request filled by a setter and the same request filled by adds, would cover the rest.

@@ -34,6 +34,11 @@
  * JAXB binding for the send-acknowledge callback request. The propOrder list fixes the order of
  * child elements on the wire, so a new field must be added both here and to propOrder or
  * marshalling fails.
+ *
+ * <p>Offer identities, tax details and charge details can be set as whole lists or built up one
+ * entry at a time with the add methods. Each add stores a new list, so it never modifies a list
+ * that was handed to a setter, and a list read from this request earlier does not show entries
+ * added later.
  */
 @XmlRootElement(namespace = "http://schemas.example/em/emm/callback/v2_3", name = "sendacknowledgerequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -102,7 +107,8 @@
     private MoneyDetails discount;
 
     // The wrapper element holds repeated offeridentity children. @NoNullElements rejects a list
-    // that contains null entries, but the list itself may be null.
+    // that contains null entries, but the list itself may be null. A null list leaves the wrapper
+    // element out; the first added entry creates the list.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "offeridentities")
@@ -341,6 +347,8 @@
 
     /**
      * Sets the value of offerIdentities property from string identifiers; a null list leaves it unchanged.
+     * Any other list replaces the entries already present, including those added one at a time. Use
+     * {@link #addOfferIdentityAsString(String)} to keep them.
      * 
      * @param offerIdentities
      */
@@ -360,6 +368,28 @@
     }
 
     /**
+     * Adds one offer identity after those already present.
+     * A null value is stored as it stands, so that validation rejects it just as it does in a list
+     * that was set as a whole.
+     * 
+     * @param offerIdentity the offer identity to add
+     */
+    public void addOfferIdentity(OfferIdentity offerIdentity) {
+        this.offerIdentities = append(this.offerIdentities, offerIdentity);
+    }
+
+    /**
+     * Adds one offer identity, given as a string identifier, after those already present.
+     * 
+     * @param offerIdentity the identifier of the offer to add
+     */
+    public void addOfferIdentityAsString(String offerIdentity) {
+        // As in setOfferIdentitiesAsString, a null string is passed through to OfferIdentity as it
+        // stands.
+        addOfferIdentity(new OfferIdentity(offerIdentity));
+    }
+
+    /**
      * Returns the property loyalty.
      * 
      * @return loyalty
@@ -396,6 +426,17 @@
     }
 
     /**
+     * Adds one tax detail after those already present.
+     * A null value is stored as it stands, so that validation rejects it just as it does in a list
+     * that was set as a whole.
+     * 
+     * @param taxDetail the tax detail to add
+     */
+    public void addTaxDetail(TaxDetail taxDetail) {
+        this.taxDetails = append(this.taxDetails, taxDetail);
+    }
+
+    /**
      * Gets the value of transferType property.
      * 
      * @return The transferType value
@@ -430,4 +471,34 @@
     public void setChargeDetails(List<ChargeDetail> chargeDetails) {
         this.chargeDetails = chargeDetails;
     }
+
+    /**
+     * Adds one charge detail after those already present.
+     * A null value is stored as it stands, so that validation rejects it just as it does in a list
+     * that was set as a whole.
+     * 
+     * @param chargeDetail the charge detail to add
+     */
+    public void addChargeDetail(ChargeDetail chargeDetail) {
+        this.chargeDetails = append(this.chargeDetails, chargeDetail);
+    }
+
+    /**
+     * Builds a new list from the current entries followed by one more.
+     * 
+     * @param current the entries so far, or null if there are none
+     * @param entry the entry to put last
+     * @return a new list; the current one is left as it is
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        // The setters keep the caller's list, which may be unmodifiable or still in use elsewhere.
+        // Copying it avoids both a failing add and a change the caller does not expect.
+        int currentSize = current == null ? 0 : current.size();
+        List<T> extended = new ArrayList<>(currentSize + 1);
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
